Searching reactions with a PMID that is not a number (or is 0 or missing) does a lot of work for nothing. The whole-database search still reads every basic and enzymatic reaction. Narrowing a caller's set still walks all of it. Every reaction visited writes another "invalid pmid" log entry. A missing PMID can even fail with a NullPointerException. The answer is always empty, so the PMID should be checked once at the start of the search. An unusable PMID should produce one log entry and an empty result. Valid PMIDs should behave exactly as they do today.

Today the PMID string is turned into a number inside extractFilteredReactionsByPMID, once for every entity the iterator hands out. The try block sits in the body of the while loop, after the references of the current entity have been fetched. So a PMID like "abc" is parsed and rejected again for each reaction. Each rejection logs "invalid pmid" with the exception. The surrounding comment already admits that such a PMID leaves id at 0 and that an id of 0 skips the match, so no entity is ever kept. The outcome is fixed before the first reaction is looked at, but the code only finds that out one reaction at a time.

That waste is large on the unfiltered path. getAllReactionsByPMID opens full iterators over both the reaction and enzymatic reaction extents through the SPE_SpidIndex and feeds each one through the loop. For an invalid PMID the result is an empty set, reached after touching every reaction and writing one log entry per reaction. On the narrowing path the caller's set is iterated the same way and then emptied by retainAll against an empty list.

There is also a plain failure. If pmid is null, pmid.trim() throws a NullPointerException inside the loop. That only happens once there is at least one entity to look at, so the same call either returns an empty set or throws, depending on what the database holds. The exception escapes the NumberFormatException catch and leaves the task through _execute.

The fix is to decide whether the PMID is usable before any reaction is read. I add a parsePMID method that handles null, trims, parses, and returns 0 for anything it cannot use. It logs once: the null case gets a short message, and the parse failure keeps the existing red message with its exception. extractReactionsByPMID calls it first and stores the result in a new field, pmidValue. If the value is 0, it skips the database work entirely. With no caller set, reactions becomes a new empty HashSet, just as getAllReactionsByPMID would have produced. With a caller set, that set is cleared. This matches today's retainAll with an empty list, and the set stays the same object, so getReactions still returns the caller's set.

I considered keeping the parse inside the loop and just hoisting it above the while. That still leaves the extents opened and walked for a result known in advance, and it would have to be done twice, once per extent. Checking in extractReactionsByPMID covers both the full scan and the narrowing path in one place. I also thought about rejecting negative numbers, but the present code only treats 0 as "no match". Tightening that would change which references a search can find, which nobody asked for, so any nonzero parsed value is still searched for.

Inside the loop, the per-entity try block and the id != 0 guard go away. The reference scan compares curRef.getPMID() against pmidValue. It still stops at the first reference that matches and still hands the entity to conditionallyAddToReactionList. The enzymatic reaction branch that reads references from getReaction() is untouched. A value of 0 can no longer reach the loop, so dropping the guard does not change what is matched. I rewrite the comment on the scan so it says where the value now comes from.

Take two examples. With pmid "abc" and a database of a few thousand reactions, the present code iterates every one of them and logs "invalid pmid" each time, then returns an empty set. With the change, one log line is written, neither extent is opened, and getReactions returns an empty set. With pmid " 12345 " the present code parses 12345 per entity and keeps reactions with a reference whose PMID is 12345. The new code parses 12345 once and keeps exactly the same reactions, subject to the same page bound in more and the same type check.

What callers notice: both existing call sites construct the task and read getReactions afterwards. They still get a Set, either a fresh HashSet or the set they passed in, narrowed in place. A null PMID now gives an empty result instead of a possible NullPointerException. The invalid-PMID message appears once per search rather than once per reaction. Everything else, including the results for valid PMIDs, stays as it is.

The edge cases are all on the rejection side. An empty or whitespace-only string fails Long.parseLong after trim and is treated as invalid. "0" parses to 0 and is treated like an invalid PMID, as it effectively is today. A number too large for a long throws NumberFormatException and is treated as invalid. When the caller passes an empty set with an invalid PMID, clear is a no-op, again matching today.

A test should pin down these cases. With a null PMID and no set, the result is empty and nothing throws. With "abc" and a caller-supplied set, the same set object comes back emptied. With "abc", the entity manager's getAllIterator is never called. With a valid PMID, the matches are identical to those of the current implementation, for both a basic reaction and an enzymatic reaction whose underlying reaction carries the reference.

@@ -27,6 +27,11 @@
   * Variables
   *********************/
   private String pmid;
+  /**
+   * The pmid as a number, set once at the start of execute; 0 when pmid is missing or not a
+   * number, in which case no reaction can match.
+   */
+  private long pmidValue;
   private String reactionType;
   /**
    * A value of -1 lifts the page bound in more.
@@ -82,6 +87,17 @@
   * Extract Methods
   *********************/
   private void extractReactionsByPMID() throws PrivoFenDatabaseException {
+    pmidValue = parsePMID();
+    // A PMID that is missing, not a number or 0 matches no reference, so no reaction is read and
+    // the result is empty; a set from the caller is emptied, as narrowing it would have done.
+    if (pmidValue == 0) {
+      if (reactions == null) {
+        reactions = new HashSet();
+      } else {
+        reactions.clear();
+      }
+      return;
+    }
     // A set from the caller means narrowing it; no set means a scan of the whole database.
     if (reactions == null) {
       getAllReactionsByPMID();
@@ -127,22 +143,13 @@
         refIter= curSPE.getLiteratureReferences()
                                      .iterator();
       }
-      long id = 0;
-      try {
-        // A PMID that is not a number leaves id at 0, and an id of 0 skips the match, so no entity
-        // is kept.
-        id = Long.parseLong(pmid.trim());
-      } catch (NumberFormatException e) {
-        xdebug.logMsg(this,"invalid pmid" +pmid, "red", e);
-      }
       boolean refFound = false;
-      if (id != 0) {
-        // Stops at the first reference whose PMID equals id.
-        while (!refFound && refIter.hasNext()) {
-          LiteratureReference curRef = (LiteratureReference)refIter.next();
-          if (curRef.getPMID() == id)
-            refFound = true;
-        }
+      // Stops at the first reference whose PMID equals pmidValue, which was parsed once before
+      // any reaction was read.
+      while (!refFound && refIter.hasNext()) {
+        LiteratureReference curRef = (LiteratureReference)refIter.next();
+        if (curRef.getPMID() == pmidValue)
+          refFound = true;
       }
       if (refFound) {
         // The reaction-type check decides whether a matching entity is added.
@@ -150,6 +157,24 @@
       }
     }
     return filteredSet;
+  }
+
+  /**
+   * Parses the pmid once for the whole search.
+   *
+   * @return the pmid as a number, or 0 when it is missing or not a number
+   */
+  private long parsePMID() {
+    if (pmid == null) {
+      xdebug.logMsg(this, "invalid pmid" + pmid);
+      return 0;
+    }
+    try {
+      return Long.parseLong(pmid.trim());
+    } catch (NumberFormatException e) {
+      xdebug.logMsg(this,"invalid pmid" +pmid, "red", e);
+      return 0;
+    }
   }
 
   private boolean more(int currentIndex) {
